The low-memory analytics event looks the same whether the app is running while the device is critically short of memory or sits in the background as one of the next processes to be killed. Each report should say which of the two situations caused it and whether a main activity was attached at that moment. Without that, the memory figures cannot be interpreted. The existing event name and fields should stay as they are.

At present onTrimMemory calls sendLowMemoryEvent() from two branches, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. The function takes no argument and sends a D_Technical event with only TotalMemory_OnLowMemory and FreeMemory_OnLowMemory. The level is known at the call site but is dropped there. The two branches mean very different things: the first says that the app is running while the device is critically low on memory, and the second says that the process is in the background and near the front of the kill list. The COMPLETE branch also calls mainActivityDelegate?.recreate(), which does nothing when the delegate is null, and the event does not reveal that either.

I pass the level into sendLowMemoryEvent and add two entries to the same map: TrimLevel_OnLowMemory and HasMainActivity_OnLowMemory. A separate event name per level would also tell the cases apart, but anything that already counts D_Technical events would then miss some of them. Extra keys leave the event name and both memory keys alone. The new keys follow the _OnLowMemory suffix that the existing ones use. I send both new values as strings, because the memory values already fall back to empty strings and so strings are certainly accepted in that map.

For the level I prefer a readable name to the raw integer, since someone reading a report should not have to look up platform constants. A small helper maps the two levels that onTrimMemory reports today. Its else branch returns the number as text, so if another branch starts sending the event later, its level still arrives unambiguously instead of under a wrong name. The activity value comes from mainActivityDelegate != null, which is the same null check that decides whether recreate() is called.

Take a call with TRIM_MEMORY_RUNNING_CRITICAL while a main activity delegate is set. Today the map holds just the two memory figures; with the change it also holds RUNNING_CRITICAL and true. Now take TRIM_MEMORY_COMPLETE with a null delegate. Today the map has the same two keys, so nothing separates it from the first case. With the change it also carries COMPLETE and false, which tells me that no recreation took place. If ActivityManager is unavailable, the memory values are still empty strings, but the two new entries are filled in, because neither depends on it.

Order matters in the COMPLETE branch. The event has to be built before recreate() runs, because recreation probably changes the delegate, so I keep the existing sequence. The else branch of onTrimMemory still sends nothing. A test should call onTrimMemory with each of the two levels, with and without a delegate, and check all four keys of the event. It should also check that another level, such as TRIM_MEMORY_UI_HIDDEN, sends no event, and that recreate() is called only for COMPLETE. The receiving analytics side may need the new keys declared before they show up in reports, which still has to be checked.

@@ -599,19 +599,34 @@
     }
 
     /**
-     * Sends total and free memory as a D_Technical event. Both values fall back to empty strings
-     * when ActivityManager is unavailable.
-     */
-    private fun sendLowMemoryEvent() {
+     * Readable name of a trim level for the low-memory event. A level without a name here is
+     * reported as its number.
+     */
+    private fun trimLevelName(level: Int): String =
+        when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> level.toString()
+        }
+
+    /**
+     * Sends total and free memory as a D_Technical event, together with the trim level that caused
+     * it and whether a main activity delegate was set at that moment. The two memory values fall
+     * back to empty strings when ActivityManager is unavailable.
+     */
+    private fun sendLowMemoryEvent(level: Int) {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val totalMemory = activityManager?.let { DeviceUtils.getTotalMemory(it) } ?: ""
         val freeMemory = activityManager?.let { DeviceUtils.getFreeMemory(it) } ?: ""
+        val hasMainActivity = mainActivityDelegate != null
         providerAnalytics.sendEvent(
             ClientEvent.Event(
                 "D_Technical",
                 mapOf(
                     "TotalMemory_OnLowMemory" to totalMemory,
-                    "FreeMemory_OnLowMemory" to freeMemory
+                    "FreeMemory_OnLowMemory" to freeMemory,
+                    "TrimLevel_OnLowMemory" to trimLevelName(level),
+                    "HasMainActivity_OnLowMemory" to hasMainActivity.toString()
                 )
             )
         )
@@ -799,11 +814,13 @@
         super.onTrimMemory(level)
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                sendLowMemoryEvent()
+                sendLowMemoryEvent(level)
             }
 
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                sendLowMemoryEvent()
+                // Sent before recreate, so the event describes the activity state at the time of
+                // the trim.
+                sendLowMemoryEvent(level)
                 mainActivityDelegate?.recreate()
             }
 
